BXPublicWelfareSignEventPage holds one page of sign events, but it offers no way to grow that page as further ones load. Merging the next page overwrites eventList, so the earlier events are lost, and every caller has to keep its own list, isEnd and lastId in step.

A page should be able to take the following page behind its own events and move on to that page's end state and position. Joining a whole run of pages, counting the events held and asking whether more can be loaded should also work. Existing calls, including merge, must behave as they do today.

The class models one slice of a list that is read in slices: eventList for the content, isEnd for whether the list is exhausted and lastId for where the next request starts. What it lacks is the step that every reader of such a list needs, which is putting slice two behind slice one. I want that step to live here, because the rule for combining the three fields belongs to the page and not to each screen.

The nearest thing on offer is merge, and it does the wrong job for this purpose. Its comment says that it overwrites key by key and that only keys missing from the argument survive. That is right for patching a record, but eventList is itself a single key, so the next page's array takes the place of the current one. Nothing in the method name or its comment warns a reader about that consequence.

Take a first page of {"eventList":[{"id":1},{"id":2}],"isEnd":false,"lastId":2} and a second of {"eventList":[{"id":3}],"isEnd":true,"lastId":3}. Merging the second into the first leaves only event 3, with isEnd true and lastId 3, so events 1 and 2 are gone. With appendPage the same pair gives events 1, 2 and 3 in that order, isEnd true and lastId 3, which is what one larger request would have returned.

The activity for older sign events does this bookkeeping by hand today: it copies getLastId into a field of its own, hands getIsEnd to the refresh layout and passes getEventList to an adapter along with a first-page flag. That keeps working untouched. I am not moving it over here, but it shows which questions the model should answer by itself.

I could change merge so that it concatenates arrays, but its contract is replacement, and a caller that refreshes a page through it would suddenly see doubled events. A separate operation is safer. I only extend the comment on merge, to say that eventList is replaced whole and to point at appendPage.

The other obvious route is to decode both lists, concatenate them and call the list setter. I prefer to work on the stored JSON entries. Decoding and encoding again would touch every event on every load, and an entry that fails to decode could take the rest of the list with it. Copying raw entries into a fresh JSONArray keeps them exactly as they arrived. The array has to be fresh because the backing JSONObject may be shared, and growing an array in place would change it for whoever else holds it.

The cursor fields need one deliberate asymmetry. isEnd always comes from the appended page, and a page that says nothing about it counts as not ended. lastId moves only if the appended page carries one. Suppose the closing page is {"eventList":[],"isEnd":true} and the page so far is the first one above. Merging gives an empty eventList with lastId still 2. Appending gives events 1 and 2, isEnd true and lastId still 2. Clearing the position there would throw away the only known place in the list for no benefit.

Some inputs have to be refused. If eventList on either side holds something that is not a list, appending would either destroy that value or skip over the new page's events while still moving lastId past them, so the method returns false before writing anything. The same goes for a missing page and for appending a JSONObject to itself, since a page never follows itself and the result would only be duplicates. I compare object identity there and not event ids, because how an event identifies itself is not this class's business.

The instance method has to respect the typed cache. The comment on getEventList says that a cached list comes back as the same instance, so after an append a stale list would hide the new events. Dropping the entry would be correct, but then every load decodes all earlier events again and gives out new objects for them. Instead I build a new list from the cached events followed by the appended page's events, which keeps the objects already in use and leaves a list handed out earlier at its old length.

That shortcut is only safe while the cached list and the stored array agree. A caller can alter the list it received without setting it again, and then the two drift apart. So I compare the joined size with the stored count and drop the cache entry when they disagree, which sends the next getEventList back to the JSON. The entries for isEnd and lastId are simply dropped, as decoding them costs next to nothing.

An append touches up to three fields, so the observer should hear about it once, with a null name, and not once per field. A listener reacting to three separate calls could see new events paired with the old position. mChanged becomes true only when the append goes through, and I adjust its comment to say so. If the page has no backing object yet, the new one is attached only on success, so a refused append leaves the page as it was.

joinPages covers pages that were kept separately. It starts from a clone of the first usable page, so the pages passed in keep their own contents, and it passes over null or empty wrappers. If one page in the run is refused, the whole result is null, since silently leaving it out would produce a list with a hole in the middle. The entries themselves are shared with the source pages and not deep-copied.

Two small questions round this off. The number of events can be read from the stored array without decoding. I call it countEvents and avoid a get prefix, because a bean-style getter would probably show up as an additional property if anyone serialises the model reflectively. hasMoreEvents is true only if the page is not ended and has a lastId, since without a position there is nowhere to continue from. Both come with static forms for a JSONObject and an RpcConvertInterface, in line with the class's other static readers.

Tests should pin down the two example pairs above, including that the second page and a previously returned list keep their size. They should check that the event objects obtained before an append are the same ones afterwards, and that the observer is called exactly once with null. A non-list eventList on either side must return false with both JSON texts unchanged. I would also cover joining null, an empty list, a single page and three pages, appending to a page that has no backing object, and merge still replacing eventList.

@@ -5,6 +5,8 @@
  * setters update that cache, write through to mObj, set mChanged and notify the observer. The
  * convertFrom and createFrom methods fill mObj from a JSONObject, another BaseInterface model or a
  * JSON string, and a class-wide lock guards the lazy, one-time setup of the static field tables.
+ * appendPage and joinPages put the events of following pages behind the ones already held and move
+ * isEnd and lastId on to the last page added.
  */
 package com.sollevia.bxs.model.sign;
 
@@ -17,6 +19,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,8 @@
   private static HashMap<String, Class<?>[]> mGenricFieldTypeMap = null;
   private static final boolean mHasConfusionField = false;
   /**
-   * Every setter, _setField and merge set this to true; convertFrom sets it back to false for any
-   * non-null source, even one it then rejects.
+   * Every setter, _setField, merge and a successful appendPage set this to true; convertFrom sets
+   * it back to false for any non-null source, even one it then rejects.
    */
   protected boolean mChanged = false;
   /**
@@ -100,6 +103,60 @@
     }
     checkAndInitial();
     return mGenricFieldTypeMap.get(name);
+  }
+  
+  /**
+   * True when eventList is absent or holds an array, the two states in which events can be put
+   * behind it without losing what is stored there.
+   */
+  private static boolean acceptsEvents(JSONObject jsonObject)
+  {
+    Object stored = jsonObject.get("eventList");
+    return stored == null || stored instanceof List;
+  }
+  
+  /**
+   * Stores a new array instead of growing the present one, because that array may be shared with
+   * another page or with the caller's own JSONObject.
+   */
+  private static void addRawEvents(List<?> events, JSONObject jsonObject)
+  {
+    JSONArray joined = new JSONArray();
+    List<?> present = getRawEvents(jsonObject);
+    if (present != null) {
+      joined.addAll(present);
+    }
+    joined.addAll(events);
+    jsonObject.put("eventList", joined);
+  }
+  
+  /**
+   * Puts the events of nextPage behind those in jsonObject and takes over its isEnd, where a
+   * missing one counts as false. lastId is taken over only if nextPage has one, so a closing page
+   * without a position keeps the last known one. The entries are shared, not copied, and nextPage
+   * is not modified.
+   *
+   * Returns false and writes nothing if either object is null, if both are the same object, or if
+   * either eventList holds something other than an array.
+   */
+  public static boolean appendPage(JSONObject nextPage, JSONObject jsonObject)
+  {
+    if (nextPage == null || jsonObject == null || nextPage == jsonObject) {
+      return false;
+    }
+    if (!acceptsEvents(nextPage) || !acceptsEvents(jsonObject)) {
+      return false;
+    }
+    List<?> events = getRawEvents(nextPage);
+    if (events != null) {
+      addRawEvents(events, jsonObject);
+    }
+    setIsEnd(getIsEnd(nextPage), jsonObject);
+    Long lastId = getLastIdObj(nextPage);
+    if (lastId != null) {
+      setLastId(lastId, jsonObject);
+    }
+    return true;
   }
   
   /**
@@ -134,6 +191,15 @@
     }
   }
   
+  /**
+   * Counts the stored entries without decoding them; anything but an array counts as 0.
+   */
+  public static int countEvents(JSONObject jsonObject)
+  {
+    List<?> events = getRawEvents(jsonObject);
+    return events == null ? 0 : events.size();
+  }
+  
   public static BXPublicWelfareSignEventPage createFrom(JSONObject jsonObject, boolean confusion)
   {
     return createFrom((Object)jsonObject, confusion, false);
@@ -186,6 +252,14 @@
   public static BXPublicWelfareSignEventPage createFrom(String json, boolean confusion, boolean copy)
   {
     return createFrom((Object)json, confusion, copy);
+  }
+  
+  public static int eventCountFrom(RpcConvertInterface rpcObject)
+  {
+    if (rpcObject == null) {
+      return 0;
+    }
+    return countEvents(rpcObject._getRpcJSONObject());
   }
   
   public static List<BXPublicWelfareSignEvent> eventListFrom(RpcConvertInterface rpcObject)
@@ -279,6 +353,38 @@
     return null;
   }
   
+  /**
+   * The entries under eventList as they are stored, or null when there is no array.
+   */
+  private static List<?> getRawEvents(JSONObject jsonObject)
+  {
+    Object stored = jsonObject == null ? null : jsonObject.get("eventList");
+    if (stored instanceof List) {
+      return (List<?>)stored;
+    }
+    return null;
+  }
+  
+  /**
+   * True only if the page is not the last one and has a lastId, because without a position there
+   * is nowhere to continue from.
+   */
+  public static boolean hasMoreEvents(JSONObject jsonObject)
+  {
+    if (jsonObject == null) {
+      return false;
+    }
+    return !getIsEnd(jsonObject) && getLastIdObj(jsonObject) != null;
+  }
+  
+  public static boolean hasMoreEventsFrom(RpcConvertInterface rpcObject)
+  {
+    if (rpcObject == null) {
+      return false;
+    }
+    return hasMoreEvents(rpcObject._getRpcJSONObject());
+  }
+  
   public static boolean isEndFrom(RpcConvertInterface rpcObject)
   {
     Boolean isEnd;
@@ -291,6 +397,32 @@
       return isEnd.booleanValue();
     }
     return false;
+  }
+  
+  /**
+   * Joins pages in list order into a new page and leaves the given ones as they are. Null pages
+   * and pages without a backing object are passed over; if none is left the result is null. It is
+   * also null when a page cannot be appended, since leaving that page out would put a hole in the
+   * event list.
+   */
+  public static BXPublicWelfareSignEventPage joinPages(List<BXPublicWelfareSignEventPage> pages)
+  {
+    if (pages == null) {
+      return null;
+    }
+    BXPublicWelfareSignEventPage joined = null;
+    for (BXPublicWelfareSignEventPage page : pages)
+    {
+      if (page == null || page.mObj == null) {
+        continue;
+      }
+      if (joined == null) {
+        joined = page.cloneThis();
+      } else if (!joined.appendPage(page)) {
+        return null;
+      }
+    }
+    return joined;
   }
   
   public static Long lastIdFrom(RpcConvertInterface rpcObject)
@@ -637,6 +769,52 @@
       return;
     }
     this.mValueCache.remove(name);
+  }
+  
+  /**
+   * Puts the following page behind this one: its events come after the present ones, and isEnd and
+   * lastId move on as described at the static appendPage. The observer is told once, with a null
+   * name, because several fields change together. A refused page returns false and leaves this
+   * page, mChanged and the observer alone.
+   */
+  public boolean appendPage(BXPublicWelfareSignEventPage nextPage)
+  {
+    if (nextPage == null) {
+      return false;
+    }
+    JSONObject target = this.mObj == null ? new JSONObject() : this.mObj;
+    if (!appendPage(nextPage.mObj, target)) {
+      return false;
+    }
+    this.mChanged = true;
+    this.mObj = target;
+    _setToCache("eventList", joinCachedEvents(nextPage));
+    _setToCache("isEnd", null);
+    _setToCache("lastId", null);
+    if (this.mObserver != null) {
+      this.mObserver.onChanged(null);
+    }
+    return true;
+  }
+  
+  /**
+   * Called after the stored array has grown. Keeps the event objects that were already handed out
+   * and puts the next page's objects behind them in a new list, so a list returned earlier does not
+   * change. Gives null, which drops the cache entry, if nothing was cached or if the joined list no
+   * longer matches the stored entries in number.
+   */
+  private List<BXPublicWelfareSignEvent> joinCachedEvents(BXPublicWelfareSignEventPage nextPage)
+  {
+    List<BXPublicWelfareSignEvent> cached = (List)_getFromCache("eventList");
+    if (cached == null) {
+      return null;
+    }
+    List<BXPublicWelfareSignEvent> joined = new ArrayList<>(cached);
+    List<BXPublicWelfareSignEvent> added = nextPage.getEventList();
+    if (added != null) {
+      joined.addAll(added);
+    }
+    return joined.size() == countEvents() ? joined : null;
   }
   
   protected void checkAndCreate()
@@ -759,8 +937,17 @@
   }
   
   /**
-   * A cached list is returned as the same instance. A null result is not cached, so a missing
-   * eventList is decoded again on every call.
+   * Number of events stored in this page, including those of appended pages. The name has no get
+   * prefix so that the count is not taken for a fourth field.
+   */
+  public int countEvents()
+  {
+    return countEvents(this.mObj);
+  }
+  
+  /**
+   * A cached list is returned as the same instance until appendPage replaces it with a longer one.
+   * A null result is not cached, so a missing eventList is decoded again on every call.
    */
   public List<BXPublicWelfareSignEvent> getEventList()
   {
@@ -825,6 +1012,16 @@
   }
   
   /**
+   * Same rule as the static hasMoreEvents, but read through the cached getters.
+   */
+  public boolean hasMoreEvents()
+  {
+    return !getIsEnd() && getLastId() != null;
+  }
+  
+  /**
+   * An eventList in the argument replaces the present one as a whole; use appendPage to keep the
+   * events already held.
    * Overwrites key by key, so keys only in mObj survive: {isEnd:false,lastId:5} merged with
    * {lastId:9} gives {isEnd:false,lastId:9}. The cache is cleared first so every typed getter
    * decodes again, and the observer gets a null name because more than one field may have changed.
